UGTLeaderboardFragment repeats the same steps while it handles a leaderboard page. The merging of a page's rows and the removal of the player's own row are written out separately for the first page and for later pages. Attaching the adapter is spelled out twice, and the same "Something went wrong!" toast is built in three failure branches. Anyone changing one of these rules has to find every copy, and a missed copy makes pages behave differently. Each of these steps should exist once, with no change in what the player sees or in what other classes can call.

renderUI runs after pageNo has been raised, so pageNo 2 means the first page and any other value means a later one. Both branches do the same core work: they put data.leaderBoard into fullLeaderBoard, look for a row whose rank equals data.selfResult?.rank, and remove that row. The find and remove statements are identical in the two branches. If someone changes how the player's own row is matched, for example by player instead of rank, and updates only one branch, the row disappears from the first page and comes back on the second.

The copies are not exact in one respect, and that difference matters. On the first page, a null or empty fullLeaderBoard is replaced by the list object from the response. On a later page, rows are only ever appended to the existing list, and they are dropped if that list is null. The later branch also wraps its append in a null check on data.leaderBoard, although the ?.let inside already covers that case, so the outer check adds nothing.

I want one function, addPageRows, that owns merging and the removal of the player's row. The tempting shortcut is to let any page replace a null or empty list, which would remove the pageNo test. That is not equivalent. Suppose the first page holds only the player's own row: after the removal, fullLeaderBoard is empty, and the adapter has already been given that list through setItems. If a later page then replaced the list object, the adapter would probably keep showing the old empty list, because the later branch only calls notifyDataSetChanged. So the condition stays pageNo == 2 && fullLeaderBoard.isNullOrEmpty(), and every other case appends in place.

With that rule in one function, renderUI can call it once, before it branches on pageNo. On the first page this moves the merge ahead of the totalParticipants assignment and the self row texts. Neither of those reads fullLeaderBoard, and addPageRows reads only pageNo, fullLeaderBoard and the response, so the order between them has no effect on the result. What does matter is that the merge still finishes before the adapter is attached or notified, and a call at the top guarantees that for both branches.

Take a first page with ranks 1 to 20 and a selfResult of rank 3, arriving when fullLeaderBoard is null. Today the first branch adopts the response list and removes rank 3, which leaves 19 rows. With the shared function, pageNo is 2 and the list is null, so the same list is adopted and the same row is removed, again leaving 19. If a second page brings ranks 21 to 40 with the same selfResult, pageNo is 3, the rows are appended to the same object, no row has rank 3 any more, and the list holds 39 rows either way.

The case without a selfResult has to survive as well. The comparison then becomes it?.rank == null, so a row whose rank is null is matched and removed. That looks odd, but it happens in both branches today, and deciding whether it is right is a separate question. I keep the expression exactly as it is and keep a comment about it next to the code, where it now applies to every page.

The adapter code has the same shape of problem. The refresh case and the creation case both call setItems with fullLeaderBoard, assign the RecyclerView's adapter and call notifyDataSetChanged; the only real difference is where the adapter comes from. A bindAdapter function that takes the adapter, stores it in leaderboardAdapter and performs those three steps serves both. In the refresh case it stores the object that is already in the field, which is harmless. The conditions around the calls stay as they are, so shouldRefresh is still cleared only when an existing adapter is rebound, and not when a new one is created.

In getData, a second 401 in a row, any other unexpected response and a null response all end in the same short toast. I move it into showGenericError and call that from the three branches. The surrounding work stays in place: the 401 branch still empties the stored token first, and the null branch still logs the page number.

Another class calls refreshLeaderboard on this fragment, so that function keeps its name, visibility and behaviour. All three new functions are private, and no new import is needed, because isNullOrEmpty is in Kotlin's standard library.

A test should pin down the merging rule: the first page adopts the list, a later page appends to the same object even when that list is empty, and a later page with a null list leaves it null. It should also check that the player's row is removed on both kinds of page, and that a first page after a resume rebinds the existing adapter instead of creating another one.

@@ -231,20 +231,24 @@
                                 // A second 401 in a row also empties the stored token, so the next
                                 // attempt has to log in again.
                                 context?.let { Utils.putDataToSP(it, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING) };
-                                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                                showGenericError()
                             }
                         } else {
-                            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                            showGenericError()
                         }
                     } else {
                         // A null response is handled like any other failure, and pageNo stays
                         // unchanged.
                         Utils.log(1, TAG, "UGT leaderBoard error on page $pageNo")
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                        showGenericError()
                     }
                 }
             }
         }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
     }
 
     private fun loginOrGetData() {
@@ -284,6 +288,29 @@
     }
 
     /**
+     * Merges a page into fullLeaderBoard and takes out the player's own row. Only the first page
+     * may supply the list object; later pages are appended in place, or dropped if it is null.
+     */
+    private fun addPageRows(data: LeaderboardResponse) {
+        if (pageNo == 2 && fullLeaderBoard.isNullOrEmpty()) fullLeaderBoard = data.leaderBoard
+        else data.leaderBoard?.let { fullLeaderBoard?.addAll(it) }
+        // Rows are matched by rank, so only the first row with the player's rank is removed;
+        // with no selfResult, a row whose rank is null would match instead.
+        val leaderBoardItem = fullLeaderBoard?.find { it?.rank == data.selfResult?.rank }
+        leaderBoardItem?.let { fullLeaderBoard?.remove(it) }
+    }
+
+    /**
+     * Gives the adapter the current list, attaches it to the RecyclerView and redraws every row.
+     */
+    private fun bindAdapter(adapter: LeaderBoardAdapter) {
+        leaderboardAdapter = adapter
+        adapter.setItems(fullLeaderBoard)
+        binding.recyclerViewLeaderboard.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Announces one new row at the last index, e.g. index 19 for a list of 20, or index 0 when the
      * list is null.
      */
@@ -297,6 +324,7 @@
      */
     private fun renderUI(data: LeaderboardResponse) {
         Utils.log(0, "TAG", "leaderboard pageNo: " + pageNo);
+        addPageRows(data)
         if (pageNo == 2) {
             // A missing total becomes 0, and the scroll check in onViewCreated then keeps
             // requesting pages.
@@ -314,29 +342,14 @@
             } else {
                 binding.linearLayoutSelf.visibility = View.GONE
             }
-            // The first page starts the list, later ones are appended to it
-            if (fullLeaderBoard == null || fullLeaderBoard?.isEmpty() == true) fullLeaderBoard = data.leaderBoard
-            else {
-                data.leaderBoard?.let { fullLeaderBoard?.addAll(it) }
-            }
-            // Remove the self item if it is in the list
-            val leaderBoardItem = fullLeaderBoard?.find { it?.rank == data.selfResult?.rank }
-            // Rows are matched by rank, so only the first row with the player's rank is removed;
-            // with no selfResult, a row whose rank is null would match instead.
-            leaderBoardItem?.let { fullLeaderBoard?.remove(it) }
             val leaderboardAdapterLocal = leaderboardAdapter
             // After a resume the existing adapter is given the rebuilt list and redrawn in full.
             if (shouldRefresh && leaderboardAdapterLocal != null) {
                 shouldRefresh = false
-                leaderboardAdapterLocal.setItems(fullLeaderBoard)
-                binding.recyclerViewLeaderboard.adapter = leaderboardAdapterLocal
-                leaderboardAdapterLocal.notifyDataSetChanged()
+                bindAdapter(leaderboardAdapterLocal)
             } else if (leaderboardAdapter == null) {
                 context?.let {
-                    leaderboardAdapter = LeaderBoardAdapter(it, true)
-                    leaderboardAdapter?.setItems(fullLeaderBoard)
-                    binding.recyclerViewLeaderboard.adapter = leaderboardAdapter
-                    leaderboardAdapter?.notifyDataSetChanged()
+                    bindAdapter(LeaderBoardAdapter(it, true))
                 }
             } else {
                 // With an adapter but no pending refresh, the last row is announced as inserted
@@ -344,14 +357,6 @@
                 binding.recyclerViewLeaderboard.post { refreshLeaderboard() }
             }
         } else {
-            // Later pages are appended to the existing list; if fullLeaderBoard is still null,
-            // their rows are dropped.
-            if (data.leaderBoard != null) {
-                data.leaderBoard?.let { fullLeaderBoard?.addAll(it) }
-            }
-            // Remove the self item if it is in the list
-            val leaderBoardItem = fullLeaderBoard?.find { it?.rank == data.selfResult?.rank }
-            leaderBoardItem?.let { fullLeaderBoard?.remove(it) }
             // Later pages redraw the whole list rather than announcing single inserts.
             leaderboardAdapter?.notifyDataSetChanged()
         }
